The headless emulator harness keeps record stores in memory for the whole JVM, so whatever one test saves is still there when the next test runs. Results then depend on which tests ran before, and on their order. Tests need a simple way to start from an empty record store state without restarting the JVM. The call should also set the emulator up if that has not happened yet. If a test left a store open, the call should say so clearly rather than quietly leave stale data behind. Tests will call it as Emu.clearRecordStores().

Today `init` builds the emulator once per JVM, using `common` as its done flag. It hands `common` a single `MemoryRecordStoreManager` and then registers it with `MIDletBridge`. A comment in `init` already admits the consequence: records kept in memory persist across tests in the same JVM and only vanish when it exits. Nothing in the class lets a test undo that. Tests such as those around game state and menus call `Emu.init()` and then probably use `RecordStore`. Whatever an earlier test in the same run wrote is visible to them. A test that passes alone can fail when run after another, or the other way round.

What I want is one static method that deletes every record store. I will call it `clearRecordStores`. It first calls `init`, so a test can call it on its own at the start or in its setup. Because both methods are `static synchronized` on the same class, the nested call just re-enters the lock, and the existing once-only logic in `init` is left alone. Existing callers of `init` get exactly what they get today. Nothing is cleared unless a test asks for it.

The code itself suggests another approach: call `common.setRecordStoreManager(new MemoryRecordStoreManager())` a second time and throw the old manager away. I am not taking it. Any `RecordStore` a test still holds open would keep pointing at the discarded manager, so a leaked open store would go unnoticed rather than be reported. I would also have to rely on the new manager needing no wiring beyond what `Common` gave the first one, and that still has to be checked. Going through the public MIDP API is safer: `RecordStore.listRecordStores()` to find the names and `RecordStore.deleteRecordStore(name)` to drop each one. It uses the same path the code under test uses, so it probably reaches the manager that `MIDletBridge` hands out, whatever that manager is.

The MIDP contract has two quirks I have to respect. First, `listRecordStores` returns null rather than an empty array when no store exists, so the method returns early in that case. I will leave a comment there so nobody "simplifies" the check away. Second, `deleteRecordStore` throws `RecordStoreException` when the store is still open, and `RecordStoreNotFoundException` is a subclass of it. A store that a test forgot to close is therefore the likely failure. I do not want one such store to stop the rest from being cleared. So I catch the exception per store, collect a note for each failure and carry on. At the end, if anything failed, I throw an `IllegalStateException` naming every store that stayed, with each exception's message.

The file is written in an old style: raw `ArrayList`, braces on their own lines, no generics. I will follow that, with an index loop and a `StringBuffer` for the failure text. The message string is built with plain concatenation. I will not chain the cause through the exception constructor, because the project may target an older Java level. The message carries the essential detail anyway. The new imports are `javax.microedition.rms.RecordStore` and `javax.microedition.rms.RecordStoreException`. They go in their own group between the `java.` and `org.` imports.

Three comments become incomplete and need mending. The header block describes what the class sets up and should mention that stores can now be cleared. The class javadoc says records are kept in memory and should add that they outlive each test unless cleared. The comment in `init` says records persist across tests, which is now only true when no test clears them.

Here is an example. Suppose one test opens "scores", adds one record and closes it, and a later test in the same JVM opens "scores" with create set to true. Today the later test sees one record. If the later test first calls `Emu.clearRecordStores()`, `listRecordStores` returns an array holding "scores" and the store is deleted. A fresh `openRecordStore("scores", true)` then finds zero records. A second call with no stores left gets null from `listRecordStores` and returns at once.

Now suppose an earlier test left "settings" open, alongside a closed "scores". Both names come back from the list. "scores" is deleted. The delete of "settings" throws, and the method ends by throwing `IllegalStateException` with the text "Cannot delete record stores: settings: " followed by the exception's own message. The test author learns precisely which store leaked, and the other store is already gone.

A test of the harness itself should pin down three things. After a store is created and closed, clearing leaves `listRecordStores` returning null. Clearing with no stores does not throw. A store held open makes the call throw while any other closed store is still removed. It is also worth confirming that `clearRecordStores` works as the very first call in a fresh JVM, because it performs the setup itself.

@@ -3,10 +3,13 @@
  * calls in tests work. init builds an EmulatorContext whose display component draws nothing, loads
  * resources from the test classpath and refuses platform requests. It then gives a Common built on
  * that context an in-memory record store and the default device description, and registers it with
- * MIDletBridge.
+ * MIDletBridge. clearRecordStores deletes every record store, so that a test can start from none.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -25,7 +28,8 @@
 
 /**
  * Test harness: sets MicroEmulator's default device up without a window, as its Headless start
- * does, so that Image, Font, Display and RecordStore work in tests. Records are kept in memory.
+ * does, so that Image, Font, Display and RecordStore work in tests. Records are kept in memory
+ * and outlive each test unless clearRecordStores is called.
  */
 public final class Emu
 {
@@ -79,10 +83,46 @@
         };
         common = new Common(context);
         // Because setup runs once per JVM, records kept in memory persist across tests in the same
-        // JVM but vanish when it exits.
+        // JVM, unless a test calls clearRecordStores, and vanish when it exits.
         common.setRecordStoreManager(new MemoryRecordStoreManager());
         common.initParams(new ArrayList(), new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         MIDletBridge.setMicroEmulator(common);
     }
+
+    /**
+     * Deletes every record store, so that a test can start from none. Calls init first, so it may
+     * be called in place of init. A store that a test left open cannot be deleted; the others are
+     * still deleted, and then an IllegalStateException names each store that stayed.
+     */
+    public static synchronized void clearRecordStores()
+    {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null, not an empty array, when there is no store.
+        if (names == null)
+        {
+            return;
+        }
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            try
+            {
+                RecordStore.deleteRecordStore(names[i]);
+            }
+            catch (RecordStoreException e)
+            {
+                if (failures.length() > 0)
+                {
+                    failures.append("; ");
+                }
+                failures.append(names[i]).append(": ").append(e.getMessage());
+            }
+        }
+        if (failures.length() > 0)
+        {
+            throw new IllegalStateException("Cannot delete record stores: " + failures);
+        }
+    }
 }
